The timeout branch in RequestCall cannot be reached, because nothing can set the read, write or connect timeout. Callers need a way to give per-request timeouts. Bad values should fail at once with a clear message. A negative value should not silently fall back to 10 seconds, and a huge one should not blow up inside OkHttp.

Today `prepareCall` looks at `readTimeout`, `writeTimeout` and `connectTimeout`. If any of them is above zero, it builds a client derived from the shared one, and any timeout left unset defaults to 10000 ms. These fields are private, though, and only `prepareCall` writes to them, after it has read them. So they are always 0 on entry, and every request ends up on the shared client. The comment's example, where readTimeout 5000 gives read 5000 with write and connect at 10000, cannot happen. Callers get a `RequestCall` from `buildCall()` and have nothing to configure it with.

I want to add chainable setters named after the fields, each returning `this`, so that `buildCall().readTimeout(5000).execute(cb)` works. Input handling is the part that matters. The condition in `prepareCall` treats anything at or below zero as unset. If I just stored any value, `readTimeout(-1)` would quietly become 10000 ms, and the caller asked for something else entirely. OkHttp's builder also rejects durations above `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. That would be thrown deep inside `prepareCall`, far from the code that supplied the value. So the setters accept 0 as "unset, use the default", accept positive values up to `Integer.MAX_VALUE`, and throw IllegalArgumentException naming the field for anything else. I do not clamp out-of-range values. Clamping would hide a caller's mistake just as the silent fallback does now.

The checks go into one private static helper so the three setters cannot drift apart. Nothing else in `prepareCall` needs to change. The existing defaulting already handles the mix of set and unset values. The comment above that defaulting needs one more sentence: 0 is the only "unset" value, and the setters reject the rest.

Examples. With `readTimeout(5000)`, the present code cannot express this at all. The new code gives read 5000 and write and connect 10000 on a derived client. `connectTimeout(-1)` throws IllegalArgumentException at the setter. `writeTimeout(3_000_000_000L)` also throws at the setter, before any request is built. A test should cover exactly those three cases, and also check that calling no setter still uses the shared client instance.

@@ -34,6 +34,28 @@
         this.requestBase = requestBase;
 
     }
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout);
+        }
+        return timeout;
+    }
+
     private Request createRequest(Callback callback) {
         return requestBase.generateRequest(callback);
     }
@@ -44,6 +66,8 @@
 
     public Call prepareCall(Callback callback) {
         request = createRequest(callback);
+        // A timeout of 0 means unset; the setters reject negative values and values above
+        // Integer.MAX_VALUE ms, which OkHttp would refuse when building the client.
         // If any timeout is set, the unset ones default to 10000 ms. Example: readTimeout 5000
         // alone gives read 5000 and write and connect 10000, on a client derived from the shared
         // one.
